The do-not-disturb tests only cover a window that runs over midnight, where the saved end time carries the next-day prefix. Nothing checks the ordinary case of a window inside one day. Such a window should be saved with the plain end time, with no prefix, and still be sent to the band as a single frame with its start and end hours and minutes.

Today a full do-not-disturb window is exercised only through a start of 22:30 and an end of 07:15. That test pins down that `NoObstructStart` is "22:30" and that `NoObstructEnd` is the `next_day` string followed by "07:15". It also checks the frame `0xab, 0, 8, 0xff, 0x76, 0x80, 1, 22, 30, 7, 15`. The opposite branch is never checked. That branch is an end later than the start on the same day. If the screen began adding the prefix to every end time, or dropped minutes when the end is later, no test would notice. A same-day window is the most common setting a user would pick, so it deserves its own case.

I want a new test that picks a start of 08:00 and an end of 12:30 with the same wheels. The start is picked by selecting `rt_start` and turning only the hour wheel 8 rows, so the minutes stay at 0, as they do in the sedentary test. Then `rt_end` is selected, and the wheels still show 8 and 0. Turning hours 4 more rows gives 12, and turning minutes 30 rows gives 30. The test asserts "08:00" and "12:30" in the preferences. It also asserts that the end does not start with the `next_day` text, which states the intent outright. The frame checked is `0xab, 0, 8, 0xff, 0x76, 0x80, 1, 8, 0, 12, 30`. The 0x76 in byte 4 matches the do-not-disturb kind, and byte 2 is still 8 because eight bytes follow it.

Three of the four existing tests press save with the same long chain through `common_top_bar` and the other package's `right_click`. A fourth copy of that line in the new test makes the intent harder to read. So I add a small `save` helper next to `click` and `turn`, and the new test uses it. The helper calls `performClick` without idling the looper, as the existing save lines do, so it behaves exactly like them. I leave the existing tests untouched. Rewriting them to use the helper is a separate tidy-up, and this task is only about the new case.

For the edge cases, start and end both fall on whole rows of the wheels, so the drag arithmetic in `turn` lands on 8, 12 and 30 exactly as it lands on 22 and 9 elsewhere. Minutes at 0 for the start also cover a zero byte in the frame, which the sedentary test already relies on. The test does not check toasts, because the success toast is not what this case is about. The warning path is already covered by the end-before-start test.

Under the present tests, a screen that always prefixed the end would save "next day" plus "12:30" and pass everything. With the new case, that same screen fails on the `NoObstructEnd` assertion. A screen that sent the end minutes as 0 would fail on byte 10 of the frame.

@@ -89,6 +89,11 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 10 + dy, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
+    }
+
+    /** Presses the save button, which lives in the shared top bar under the other package's id. */
+    private static void save(DisturbanceModelOrSedentarinessActivity screen) {
+        screen.findViewById(R.id.common_top_bar).findViewById(com.calsalio.comres.R.id.right_click).performClick();
     }
 
     @Test
@@ -189,4 +194,30 @@
         assertEquals("", SPUtils.getString(app, "NoObstructEnd", ""));
         assertTrue(frames().isEmpty());
     }
+
+    @Test
+    public void doNotDisturbWindowWithinOneDayIsSavedWithoutTheNextDayPrefix() {
+        Intent intent = new Intent(app, DisturbanceModelOrSedentarinessActivity.class)
+                .putExtra("disturbanceModelOrSedentariness", true);
+        DisturbanceModelOrSedentarinessActivity screen =
+                Robolectric.buildActivity(DisturbanceModelOrSedentarinessActivity.class, intent).setup().get();
+        LoopView hours = screen.findViewById(R.id.time_h);
+        LoopView minutes = screen.findViewById(R.id.time_m);
+        click(screen.findViewById(R.id.ir_noti_on));
+        click(screen.findViewById(R.id.rt_start));
+        // Only the hour wheel turns for the start, so it becomes 08:00.
+        turn(hours, 8);
+        click(screen.findViewById(R.id.rt_end));
+        // The wheels still show 8 and 0, so four more hour rows and thirty minute rows give 12:30.
+        turn(hours, 4);
+        turn(minutes, 30);
+        save(screen);
+
+        assertEquals("08:00", SPUtils.getString(app, "NoObstructStart", ""));
+        // An end later than the start on the same day carries no next-day prefix.
+        String end = SPUtils.getString(app, "NoObstructEnd", "");
+        assertFalse(end.startsWith(screen.getString(R.string.next_day)));
+        assertEquals("12:30", end);
+        assertArrayEquals(new byte[]{(byte) 0xab, 0, 8, (byte) 0xff, 0x76, (byte) 0x80, 1, 8, 0, 12, 30}, frames().get(0));
+    }
 }
